The step two check that decides whether Next can be pressed runs again each time the user types in the form, and it does more work than it needs. It goes through the asset response repeatedly to reach one form id, and it validates all the field texts even when there is no button to update. Please make this check as light as possible, since it sits directly in the typing path. What the user sees must not change: Next is enabled under exactly the same conditions, and submitting still sends the same form id.

updateSubmitState is the one method here that runs at typing speed. FormFieldWatcher calls it with the current text of the five fields, passing the freshly typed string in whichever position changed, so any waste in it is probably repeated for every character on the main thread. Each piece is small, but none of the surplus buys anything, so the typing path is the right place to trim.

The first surplus is the way it reaches the form id. The outer condition reads assetResponse and calls getResponse() to see that a model exists. Then the same field is copied into current, tested for null again, and getResponse() is called a second time to obtain the model whose getFormId() is wanted. The inner test can hardly fail once the outer one has passed, so its else branch is practically dead. One walk gives the same answer: no response, no model or no form id all mean that nothing happens.

The second surplus is ordering. allFilled is computed before nextButton is read, so up to five StringValidator.isNotEmpty calls run and their result is dropped if the button turns out to be null. That is probably the case when the watchers fire while the fragment's view is being built or torn down, though I infer that from the null check itself. Reading the button first and leaving when there is none means the field texts are examined only when the answer will be used.

Two inputs make the difference concrete. Take a response whose model has form id "f1", a null nextButton and five non-empty texts. Today that costs two getResponse() calls, one getFormId() and five validations, and then nothing is set. Afterwards it costs one getResponse(), one getFormId() and no validation, and still nothing is set. Now take the same response with a button present and the last text empty. Today there are two getResponse() calls, five validations and, assuming isNotEmpty rejects an empty string, setEnabled(false). Afterwards there is one getResponse() call, with the same five validations and the same setEnabled(false). The ordinary keystroke therefore gains only a little, and I don't want to claim more than that.

I considered remembering the form id between keystrokes and decided against it. assetResponse is a public field that the fragment assigns from outside, so a remembered id would have to be tied to the response it came from, and it would go stale if that response were altered in place. A single walk over two getters is cheap enough not to need that risk. I also considered comparing isEnabled() before calling setEnabled, but the platform's View already returns early when the state is unchanged, so the extra test would only duplicate it.

submit performs the same walk in a single conditional expression, again with getResponse() called twice. It is not a hot path, but once a small private static formIdOf exists, leaving a second spelling of the same rule beside it would be awkward. The helper takes the response as an argument, so submit keeps using the local response it also hands to AssetAuthorizer and the callback, and it still passes null to setFormId when there is no response or no model.

The order of effects needs some care. The cast to AuthorizeStepTwoFragment still happens only after a form id has been found, so another view implementation still gets its ClassCastException at that point and not earlier, and the comment saying so stays with the cast. The && chain keeps its order and its short-circuiting. The signature stays as it is, so all five calls in FormFieldWatcher compile and behave as before.

A test should pin down that the button's state is left alone when the response, its model or its form id is null, that it is enabled only when all five texts are filled, and that clearing any one of them disables it again. A further case with a null button should finish quietly. If the response can be substituted in the test setup, counting getResponse() calls per update would guard the single walk. For submit, it is enough to check the form id set on the input with and without a model.

@@ -25,30 +25,23 @@
 		return (AuthorizeStepTwoView) presenter.getAttachedView();
 	}
 
-	// enables the next button only once every field has text
+	// enables the next button only once every field has text; runs while the user types,
+	// so the fields are looked at only when there is a button to update
 	public final void updateSubmitState(String accountNumber, String lastTypedText, String lastTypedNumber, String typedString, String responseModel) {
 		// Nothing happens until loadData has supplied a response with a model and a form id.
-		if (this.assetResponse != null && this.assetResponse.getResponse() != null) {
-			ApiAddAssetResponse current = this.assetResponse;
-			ApiAddAssetResponseModel model;
-			String formId;
-			if (current != null && (model = current.getResponse()) != null) {
-				formId = model.getFormId();
-			} else {
-				formId = null;
-			}
+		if (formIdOf(this.assetResponse) == null) {
+			return;
+		}
 
-			if (formId != null) {
-				AuthorizeStepTwoView view = viewOf(this);
-				boolean allFilled = StringValidator.isNotEmpty(accountNumber) && StringValidator.isNotEmpty(lastTypedText) && StringValidator.isNotEmpty(lastTypedNumber) && StringValidator.isNotEmpty(typedString) && StringValidator.isNotEmpty(responseModel);
-				// Assumes the attached view is the fragment. Any other AuthorizeStepTwoView
-				// implementation throws ClassCastException here.
-				View nextButton = ((AuthorizeStepTwoFragment) view).nextButton;
-				if (nextButton != null) {
-					nextButton.setEnabled(allFilled);
-				}
-			}
+		// Assumes the attached view is the fragment. Any other AuthorizeStepTwoView
+		// implementation throws ClassCastException here.
+		View nextButton = ((AuthorizeStepTwoFragment) viewOf(this)).nextButton;
+		if (nextButton == null) {
+			return;
 		}
+
+		boolean allFilled = StringValidator.isNotEmpty(accountNumber) && StringValidator.isNotEmpty(lastTypedText) && StringValidator.isNotEmpty(lastTypedNumber) && StringValidator.isNotEmpty(typedString) && StringValidator.isNotEmpty(responseModel);
+		nextButton.setEnabled(allFilled);
 	}
 
 	/**
@@ -59,9 +52,15 @@
 	public final void submit(AuthorizeFormInput input, String phoneNumber, String sessionToken, AuthFlowAction action) {
 		((BaseFragment) viewOf(this)).showProgress();
 		ApiAddAssetResponse response = this.assetResponse;
-		input.setFormId(response != null && response.getResponse() != null ? response.getResponse().getFormId() : null);
+		input.setFormId(formIdOf(response));
 		AssetAuthorizer.initialize(context);
 		AssetAuthorizer.INSTANCE.authorize(input, phoneNumber, sessionToken, action, response,
 				new AuthorizeResultCallback(this, response, input, phoneNumber, sessionToken, action, 2));
 	}
+
+	// null when there is no response, no model in it, or no form id in the model
+	private static String formIdOf(ApiAddAssetResponse response) {
+		ApiAddAssetResponseModel model = response != null ? response.getResponse() : null;
+		return model != null ? model.getFormId() : null;
+	}
 }
